The picker row carries two automatic-selection modes, one that picks the only option and one that picks the first, but both are private and start switched off, so no screen can use them. Screens should be able to switch each on or off separately, before or after the options are supplied. Both stay off by default. Switching one on must not discard a choice that is still among the options, and one automatic selection must reach the change listener once, even with both modes on. Rows that never opt in must behave as they do today.

The row already contains most of what is wanted. There are two private flags, singleItemAutoSelect and firstItemAutoSelect, both initialised to false, and setValueItems calls a helper for each as soon as it has copied a non-null list. Because the flags are private and begin as false, a screen that wants its only option filled in has no way to ask for it. The header comment speaks of flags being on, yet that state is out of a caller's reach.

The direct answer is one public setter per flag, in the style of the other setters on the view. I do not want to merge them into a single mode. They answer different questions: one is only about lists of exactly one entry, the other about any list that is not empty. A form may well want a lone option filled in while still making the user choose when there are two, and that distinction is already drawn by the two conditions in the present helpers.

Exposing the flags alone would make public some behaviour that is poor today. The helpers run one after the other, and each clears selectedItems, adds valueItems.get(0) and calls refreshDisplay. The comment on setValueItems admits the result: with both flags on and a single option, the item is selected twice and the listener is notified twice. A listener that recalculates a price or reloads a dependent list would do that work twice for one change, so I want to settle this before anyone can switch the flags on.

Take a list holding one option with key "1", both flags true and nothing selected. Under the present lines the single helper sees a size of 1 and selects it, then the first helper sees a size above 0 and selects it again, giving two refreshes and two notifications. With one combined method, both conditions are worked out first, the selection is made once, and refreshDisplay is called once. The final selection is the same option with key "1"; only the repeated notification goes.

The second weakness is that the helpers never look at what is already chosen. Suppose firstItemAutoSelect is true, the options have keys "1", "2" and "3", the user has picked "2", and the screen reloads the same list. The present helper clears selectedItems and puts option "1" there, silently overriding the user. In the new lines the method first checks whether a selected id matches the key of any current option. Here "2" matches, so nothing is cleared and the listener is not called.

For that check I compare against selectedIds and not selectedItems. The header comment says a refresh rebuilds selectedIds from selectedItems, so after a normal selection the two agree. But setSelectedIds can also put ids there with no matching item objects, and a screen restoring a saved choice by id would lose it if I looked only at the items. Comparing keys also means a reloaded list made of fresh option objects is still recognised, without relying on how those objects define equality.

If the list changes so that the old choice is no longer in it, the automatic selection may replace it. With "2" selected and a new list of "7" and "8", the first-option mode picks "7". If only the single-option mode is on, that two-entry list does not qualify, so the old selection stays as it is, which is also what the present condition on size gives. I prefer not to clear stale selections in that case: it would be a separate rule, and it does not belong to switching on these modes.

Order of calls is the next question. If a setter only stored the flag, calling it after setValueItems would do nothing until the next list arrived, which is an easy trap in view setup code. So switching a mode on also tries the selection at once. With no options yet, neither condition holds and nothing happens. With a choice already among the options, the key check stops it. Switching a mode off only stores the value and leaves the current selection alone, since turning off a default should not erase data.

Notification stays part of automatic selection. The present helper's comment says it notifies the change listener, and a screen needs to learn about a value it did not set itself. The consequence is that a listener has to be registered before the options or the mode are set, if it is to hear about the selection. I state in the setter comments that the listener is called, so that this is not a surprise.

Existing callers are safe because the defaults do not move. The cart adapter registers a listener, passes the unit list through setValueItems and then sets the selected item explicitly; with both flags false the combined method ends at its first condition and that sequence is untouched. If the cart ever opts in, its rows are probably recycled, so a previous row's choice could count as current until the explicit selection follows. That would need checking then, but it costs nothing now.

A null list keeps its present meaning: the options are emptied, the selection is kept, and no automatic selection is attempted, because the call remains inside the non-null branch. An empty list reaches the new method but satisfies neither size condition. The documentation of setValueItems has to lose its sentence about double notification, and the comment on setSelectedIds should mention that a matching id now holds off the automatic choice.

Tests should pin the defaults first: with no setter called, supplying one option selects nothing and calls no listener. Then both modes on with one option should give exactly one callback containing that option. A reload with "2" still present should keep "2" and give no callback, both when it was set as an item and when it came through setSelectedIds. Finally, switching on the first-option mode after the list is supplied should select the first entry immediately, and switching it off again should leave that selection in place.

@@ -3,8 +3,9 @@
  * ids and instanceId as returnTo, after registering this view with EventCenter. update accepts the
  * ResultEvent whose key matches instanceId, unregisters the view and copies the returned list into
  * selectedItems. refreshDisplayAndNotify rebuilds selectedIds and the joined display text from
- * selectedItems, then optionally calls the change listener. setValueItems can auto-select the
- * first option when its flags are on.
+ * selectedItems, then optionally calls the change listener. setSingleItemAutoSelect and
+ * setFirstItemAutoSelect, both off by default, let the view pick the first option by itself when
+ * no selected id is among the options.
  */
 package com.wellavan.lightapp.syorder.view;
 
@@ -54,9 +55,9 @@
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
-	// 只有一个选项时自动选中
+	// 只有一个选项时自动选中（当前选中项仍在选项中时保持不变）
 	private boolean singleItemAutoSelect = false;
-	// 默认选中第一条
+	// 默认选中第一条（当前选中项仍在选项中时保持不变）
 	private boolean firstItemAutoSelect = false;
 	
 	/**
@@ -69,23 +70,31 @@
 	private SpinnerChangeListener changeListener;
 
 	/**
-	 * Runs only when there is exactly one option and the flag is on, and it notifies the change
-	 * listener.
-	 */
-	private void autoSelectSingle() {
-		if (valueItems.size() == 1 && singleItemAutoSelect) {
+	 * Selects the first option when one of the auto flags applies to the current options, and
+	 * notifies the change listener once. A selection that is still among the options is kept, and
+	 * the listener is not called.
+	 */
+	private void autoSelect() {
+		boolean single = singleItemAutoSelect && valueItems.size() == 1;
+		boolean first = firstItemAutoSelect && valueItems.size() > 0;
+
+		if ((single || first) && !isSelectionInOptions()) {
 			selectedItems.clear();
 			selectedItems.add(valueItems.get(0));
 			refreshDisplay();
 		}
 	}
-	
-	private void autoSelectFirst() {
-		if (valueItems.size() > 0 && firstItemAutoSelect) {
-			selectedItems.clear();
-			selectedItems.add(valueItems.get(0));
-			refreshDisplay();
-		}
+
+	/**
+	 * Compares keys with selectedIds, so ids given through setSelectedIds count as well.
+	 */
+	private boolean isSelectionInOptions() {
+		for (SelectableOption option : valueItems) {
+			if (selectedIds.contains(option.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View inflateLayout() {
@@ -199,6 +208,29 @@
 		valueText.setHint(value);
 	}
 	
+	/**
+	 * 只有一个选项时是否自动选中，默认关闭。
+	 * Turning it on also applies to options that are already set, and an automatic selection calls
+	 * the change listener. Turning it off keeps the current selection.
+	 */
+	public void setSingleItemAutoSelect(boolean enabled) {
+		singleItemAutoSelect = enabled;
+		if (enabled) {
+			autoSelect();
+		}
+	}
+
+	/**
+	 * 是否默认选中第一条，默认关闭。
+	 * Works like setSingleItemAutoSelect, but for any number of options.
+	 */
+	public void setFirstItemAutoSelect(boolean enabled) {
+		firstItemAutoSelect = enabled;
+		if (enabled) {
+			autoSelect();
+		}
+	}
+
 	public void setOnChangeListener(SpinnerChangeListener l) {
 		changeListener = l;
 	}
@@ -213,7 +245,8 @@
 
 	/**
 	 * Always splits on ",", whatever the display separator. Example: "3,7" gives ["3","7"]. The
-	 * next refresh overwrites these ids from selectedItems.
+	 * next refresh overwrites these ids from selectedItems. While one of them matches an option,
+	 * nothing is auto-selected.
 	 */
 	public void setSelectedIds(String ids) {
 		if (ids != null) {
@@ -246,16 +279,15 @@
 	}
 	
 	/**
-	 * A null list clears the options but keeps the current selection. With both auto flags on and
-	 * one option, the item is selected twice and the listener is notified twice.
+	 * A null list clears the options but keeps the current selection. Any other list may trigger
+	 * one automatic selection, if an auto flag is on and no selected id is among the new options.
 	 */
 	public void setValueItems(List<? extends SelectableOption> items) {
 		valueItems.clear();
 
 		if (items != null) {
 			valueItems.addAll(items);
-			autoSelectSingle();	// 如果只有一个
-			autoSelectFirst();	// 如果开启，选中第一个
+			autoSelect();	// 如果开启，自动选中
 		}
 	}
 
